The player control's layout settings only work in some orders. Aspect ratio and glow visibility are read once when the control is built, so changing them afterwards does nothing. Setting a zoom before the control is built crashes. Switching the video type after zooming drops the zoom from the display height. The forwarding parent for 360 types also differs between the build step and a later type change: it ignores the fake-parent setting on type changes, and the two copies do not agree on the context.

Every layout setting should take effect whenever it is made, and the result should be the same whatever the order.

Today the sizing of the two child controls is spread over three places, and each applies its own subset of the settings. init sets this layout's width from height times aspectRatio and gives the display control either the fixed 99 by 99 by 99 box or the layout's width and height. It then sizes the glow 4.5 units larger on each axis and sets its visibility from the type and glowingVisible. applyZoom redoes the width with the zoom's extra size and resizes the display and glow. setVideoType resets the display's base properties when either the old or the new type is 360, and resizes the glow only while it is visible. None of these paths knows what the others have applied.

That split causes several concrete defects. setAspectRatio and setGlowingVisible only store a field. The comments in init even warn that they must be called before init, so a call after init is silently ignored. The scene calls setGlowingVisible on a control that is probably already built, and that call then has no visible effect.

setZoom calls applyZoom whenever the value changes. applyZoom first calls setWidth and then dereferences videoDisplayControl, which is null until init runs. A zoom set before init therefore throws instead of being remembered.

The type switch loses the zoom. With a height of 10, the default aspect ratio and a zoom of 50, applyZoom makes the layout 20.277 wide, because the comment's own mapping turns 50 into 2.5 extra units. Switching from type 3 to type 1 then resets the display to getWidth() by getHeight(), which is 20.277 by 10. A display sized by applyZoom would be 20.277 by 12.5, and the glow follows the smaller size at 24.777 by 14.5 instead of 24.777 by 17. The zoom field still says 50, so a second setZoom(50) is skipped by the equality check and the layout stays wrong.

The forwarding parent is written out twice as two anonymous classes. The copy in setVideoType overrides getBravebexContext to return this control's context. The copy in init does not, so it probably falls back to whatever the interface provides. A 360 video set up through init and one reached through a type change therefore hand the display control different contexts. setVideoType also ignores fakeParentFor360Video and always installs the forwarding parent for types 2, 3 and 4, while init honours the flag.

My plan is one private layout routine, applyLayout, which replaces applyZoom. It derives everything from the stored fields. It computes the extra size from zoom, sets this layout's width to height times aspectRatio plus that extra, and resizes the display only for non-360 types, exactly as applyZoom does now. It then sizes the glow from the display and sets the glow's visibility from the type and glowingVisible. If either child is still null it returns, because the stored values will be applied when init calls it.

setAspectRatio, setGlowingVisible, setZoom and setVideoType all finish by calling applyLayout, and init calls it once the glow exists. That makes the result depend only on the final field values, not on the order of calls.

I considered patching each setter separately, for example a visibility update in setGlowingVisible and a width update in setAspectRatio. That would add a fourth and a fifth partial copy of the same arithmetic, which is how the type switch came to forget the zoom. One routine that always applies every setting is the smaller risk.

Next to applyLayout I add three small helpers. is360Type holds the "2, 3 or 4" test that is written out seven times now. applyDisplayBaseProperties holds the two setBaseProperties branches shared by init and setVideoType. createForwardingParent holds the single forwarding parent, including the getBravebexContext override, so both install sites hand over the same thing. In setVideoType the forwarding parent is now chosen only when the type is 360 and fakeParentFor360Video is true; otherwise getControlsGroupParent() is restored. The flag's comment changes to say that setVideoType reads it too.

The scaleChanged expression has to keep its present meaning. The old test compares equality with 3, 4 and 2 separately. Because it only runs when the old and new types differ, it is true exactly when either type is 360: 3 to 4 gives true and 1 to 5 gives false. I express that as is360Type(new) || is360Type(old) rather than as a comparison of the two classes. The latter would make 3 to 4 false and would stop resetting the display's base properties on that switch, which is a change nobody asked for. The comment with its examples stays accurate.

Order inside init needs care. The display still gets its base properties from getWidth() and getHeight() right after the first setWidth, so a flat display starts at the layout's size as before. I call applyLayout immediately after constructing the glow, before setPivot, setSortIndex, setPadding, setZ and addControl. The glow is therefore still sized before padding and has its visibility set before it is added, which matches the present sequence.

With zoom 0 the extra size is 0. applyLayout then rewrites the same width, sets the display to the size setBaseProperties just gave it, and sizes the glow to display plus 4.5. A freshly built control comes out exactly as it does now. That covers the existing setVideoType(2) and setMode calls from the scene as well.

One deliberate difference is that the glow is now resized even while hidden. The old comment that a hidden glow keeps its stale size goes away, because a later show no longer needs a separate resize. For types 2, 3 and 4 the display keeps its fixed 99 size and only the layout width follows the zoom, as applyZoom did. The field comments for aspectRatio and zoom now name applyLayout and no longer require calls before init.

Redoing the example above under the new code gives different results. Zoom 50, height 10, type 3 switched to type 1 first resets the display to 20.277 by 10. applyLayout then brings it to 20.277 by 12.5 with the glow at 24.777 by 17. setZoom(50) before init no longer throws: it stores 50, and init produces the same 20.277-wide layout that a zoom after init gives. setGlowingVisible(false) on a built flat-type control now hides the glow at once.

A test should pin down order independence: setZoom then init, against init then setZoom, with equal sizes for display and glow. It should cover a 3 to 1 switch under a non-zero zoom keeping height plus extra, and setGlowingVisible and setAspectRatio after init taking effect. It should check that fakeParentFor360Video false keeps the group parent across a switch to a 360 type, and that a zoom-0 control built from scratch matches the present sizes exactly.

@@ -69,13 +69,13 @@
     private int     videoType;
     private boolean glowingVisible       = true;
     /**
-     * Width-to-height ratio used by init and applyZoom. For example, a height of 10 gives a width
-     * of 17.777 with this default.
+     * Width-to-height ratio used by applyLayout. For example, a height of 10 and a zoom of 0 give
+     * a width of 17.777 with this default. Changing it after init redoes the layout at once.
      */
     private float   aspectRatio          = 1.7777F;
     /**
-     * Read only by init, so it must be set before init to keep the forwarding parent off the
-     * display control for video types 2, 3 and 4.
+     * Read by init and by setVideoType, so it must be set before either of them to keep the
+     * forwarding parent off the display control for video types 2, 3 and 4.
      */
     private boolean fakeParentFor360Video = true;
 
@@ -108,8 +108,8 @@
      */
     private int   contentType      = 3;
     /**
-     * Zoom level expected in the 0 to 100 range. applyZoom maps it onto extra size between
-     * zoomExtraMin and zoomExtraMax.
+     * Zoom level expected in the 0 to 100 range. applyLayout maps it onto extra size between
+     * zoomExtraMin and zoomExtraMax. A zoom set before init is kept and applied by init.
      */
     private float zoom             = 0;
     private int   mode             = 0;
@@ -178,30 +178,16 @@
     @Override
     public void init() {
         super.init();
-        // Width is derived from the current height, so setAspectRatio must be called before init
-        // for the new ratio to apply.
+        // Width starts from the current height and aspect ratio so that a flat display below is
+        // created at the layout's size. applyLayout then adds the zoom on top.
         setWidth(getHeight() * aspectRatio);
 
         videoDisplayControl = new VideoDisplayControl();
 
         // Video types 2, 3 and 4 get a fixed 99 by 99 by 99 display instead of one sized to this
-        // layout. The same test drives the parent choice, glow visibility and zoom handling
+        // layout. is360Type drives the parent choice, glow visibility and zoom handling
         // throughout the class.
-        if (videoType == 3 || videoType == 4 || videoType == 2) {
-            ControlsBuilder.setBaseProperties(videoDisplayControl,
-                    0, 0, 0,
-                    0.5f, 0.5f,
-                    0.5f,
-                    99f, 99f,
-                    99f);
-        } else {
-            ControlsBuilder.setBaseProperties(videoDisplayControl,
-                    0, 0, 0,
-                    0.5f, 0.5f,
-                    0.5f,
-                    getWidth(), getHeight(),
-                    0);
-        }
+        applyDisplayBaseProperties();
 
         // Applies mode and type chosen before init. setMode and setVideoType only reach the
         // display control once it exists.
@@ -211,49 +197,20 @@
         videoDisplayControl.setVisibilityChecking(false);
         addControl(videoDisplayControl);
 
-        // The substitute parent forwards child add and remove calls and alpha to this control, and
-        // animation calls to this control's own parent.
-        if ((videoType == 3 || videoType == 4 || videoType == 2) && fakeParentFor360Video) {
-            videoDisplayControl.setParent(new ParentProvider() {
-                @Override
-                public void addControl(Control control) {
-                    ExoPlayerControl.this.addControl(control);
-                }
-
-                @Override
-                public void removeControl(Control control) {
-                    ExoPlayerControl.this.removeControl(control);
-                }
-
-                @Override
-                public Animation startAnimation(Animation animation, Entity target, String group, Interpolator interpolator) {
-                    return parent.startAnimation(animation, target, group, interpolator);
-                }
-
-                @Override
-                public void stopAnimation(String group) {
-                    parent.stopAnimation(group);
-                }
-
-                @Override
-                public float getAlpha() {
-                    return ExoPlayerControl.this.getAlpha();
-                }
-            });
+        if (is360Type(videoType) && fakeParentFor360Video) {
+            videoDisplayControl.setParent(createForwardingParent());
         }
 
         glowingControl = new GlowingControl();
+        // Sizes both children for the stored zoom and aspect ratio and sets the glow's visibility,
+        // so settings made before init take effect here.
+        applyLayout();
+        glowingControl.setPivot(0.5f, 0.5f);
+        glowingControl.setSortIndex(-200);
         // The glow is 4.5 units larger than the display on each axis, and half of that is padding
         // on each side, so it frames the picture evenly.
-        glowingControl.setSize(videoDisplayControl.getWidth() + 4.5f, videoDisplayControl.getHeight() + 4.5f);
-        glowingControl.setPivot(0.5f, 0.5f);
-        glowingControl.setSortIndex(-200);
         glowingControl.setPadding(4.5f / 2f, 0.1f);
         glowingControl.setZ(0.2f);
-        // Shown only for types other than 2, 3 and 4, and only while glowingVisible is true. This
-        // is why setGlowingVisible must be called before init or before a type change to take
-        // effect.
-        glowingControl.setVisible(!(videoType == 3 || videoType == 4 || videoType == 2) && glowingVisible);
         addControl(glowingControl);
     }
 
@@ -497,6 +454,7 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        applyLayout();
     }
 
     public void setCaptionListener(ExoPlayerWrapper.CaptionListener captionListener) {
@@ -513,6 +471,7 @@
 
     public void setGlowingVisible(boolean glowingVisible) {
         this.glowingVisible = glowingVisible;
+        applyLayout();
     }
 
     public void setInfoListener(ExoPlayerWrapper.InfoListener infoListener) {
@@ -547,69 +506,20 @@
             // Computed before videoType is overwritten. It is true whenever either the old or the
             // new type is 2, 3 or 4. For example, 3 to 4 gives true, 1 to 5 gives false, and 2 to
             // 1 gives true.
-            final boolean scaleChanged = (videoType == 3) != (this.videoType == 3) || (videoType == 4) != (this.videoType == 4) || (videoType == 2) != (this.videoType == 2);
+            final boolean scaleChanged = is360Type(videoType) || is360Type(this.videoType);
             this.videoType = videoType;
             if (videoDisplayControl != null) {
                 videoDisplayControl.setVideoType(this.videoType);
                 if (scaleChanged) {
-                    if (videoType == 3 || videoType == 4 || videoType == 2) {
-                        ControlsBuilder.setBaseProperties(videoDisplayControl,
-                                0, 0, 0,
-                                0.5f, 0.5f,
-                                0.5f,
-                                99f, 99f,
-                                99f);
-                    } else {
-                        ControlsBuilder.setBaseProperties(videoDisplayControl,
-                                0, 0, 0,
-                                0.5f, 0.5f,
-                                0.5f,
-                                getWidth(), getHeight(),
-                                0);
-                    }
+                    applyDisplayBaseProperties();
                 }
-                // Types 2, 3 and 4 get a forwarding parent. Any other type restores the parent
-                // returned by getControlsGroupParent.
-                videoDisplayControl.setParent((this.videoType == 3 || this.videoType == 4 || this.videoType == 2) ? new ParentProvider() {
-                    @Override
-                    public void addControl(Control control) {
-                        ExoPlayerControl.this.addControl(control);
-                    }
-
-                    @Override
-                    public void removeControl(Control control) {
-                        ExoPlayerControl.this.removeControl(control);
-                    }
-
-                    @Override
-                    public Animation startAnimation(Animation animation, Entity target, String group, Interpolator interpolator) {
-                        return parent.startAnimation(animation, target, group, interpolator);
-                    }
-
-                    @Override
-                    public void stopAnimation(String group) {
-                        parent.stopAnimation(group);
-                    }
-
-                    @Override
-                    public float getAlpha() {
-                        return ExoPlayerControl.this.getAlpha();
-                    }
-
-                    @Override
-                    public BravebexContext getBravebexContext() {
-                        return ExoPlayerControl.this.getBravebexContext();
-                    }
-                } : getControlsGroupParent());
-            }
-            if (glowingControl != null) {
-                glowingControl.setVisible(!(this.videoType == 3 || this.videoType == 4 || this.videoType == 2) && glowingVisible);
-                // Resized only while visible. A glow hidden by a type change keeps its old size
-                // until it becomes visible again or applyZoom runs.
-                if (glowingControl.isVisible()) {
-                    glowingControl.setSize(videoDisplayControl.getWidth() + 4.5f, videoDisplayControl.getHeight() + 4.5f);
-                }
-            }
+                // Types 2, 3 and 4 get a forwarding parent unless fakeParentFor360Video is false.
+                // Any other case restores the parent returned by getControlsGroupParent.
+                videoDisplayControl.setParent(is360Type(this.videoType) && fakeParentFor360Video
+                        ? createForwardingParent() : getControlsGroupParent());
+            }
+            // Reapplies zoom, aspect ratio and glow visibility on top of the new base size.
+            applyLayout();
         }
     }
 
@@ -623,7 +533,7 @@
         // Skipping equal values avoids resizing when the same zoom is set repeatedly.
         if (zoom != this.zoom) {
             this.zoom = zoom;
-            applyZoom();
+            applyLayout();
         }
     }
 
@@ -713,16 +623,87 @@
         }
     }
 
-    private void applyZoom() {
-        // Maps zoom 0 to 100 onto 0 to 5 extra units, so a zoom of 50 gives 2.5. Relies on init
-        // having created both child controls.
+    private static boolean is360Type(int type) {
+        return type == 3 || type == 4 || type == 2;
+    }
+
+    private void applyDisplayBaseProperties() {
+        if (is360Type(videoType)) {
+            ControlsBuilder.setBaseProperties(videoDisplayControl,
+                    0, 0, 0,
+                    0.5f, 0.5f,
+                    0.5f,
+                    99f, 99f,
+                    99f);
+        } else {
+            ControlsBuilder.setBaseProperties(videoDisplayControl,
+                    0, 0, 0,
+                    0.5f, 0.5f,
+                    0.5f,
+                    getWidth(), getHeight(),
+                    0);
+        }
+    }
+
+    /**
+     * The substitute parent forwards child add and remove calls, alpha and the context to this
+     * control, and animation calls to this control's own parent. init and setVideoType both use
+     * it, so the display control gets the same parent whichever of them installs it.
+     */
+    private ParentProvider createForwardingParent() {
+        return new ParentProvider() {
+            @Override
+            public void addControl(Control control) {
+                ExoPlayerControl.this.addControl(control);
+            }
+
+            @Override
+            public void removeControl(Control control) {
+                ExoPlayerControl.this.removeControl(control);
+            }
+
+            @Override
+            public Animation startAnimation(Animation animation, Entity target, String group, Interpolator interpolator) {
+                return parent.startAnimation(animation, target, group, interpolator);
+            }
+
+            @Override
+            public void stopAnimation(String group) {
+                parent.stopAnimation(group);
+            }
+
+            @Override
+            public float getAlpha() {
+                return ExoPlayerControl.this.getAlpha();
+            }
+
+            @Override
+            public BravebexContext getBravebexContext() {
+                return ExoPlayerControl.this.getBravebexContext();
+            }
+        };
+    }
+
+    /**
+     * Applies zoom, aspect ratio, video type and glow visibility together, so the result does not
+     * depend on the order of the setters. Before init it does nothing, and init calls it once the
+     * children exist.
+     */
+    private void applyLayout() {
+        if (videoDisplayControl == null || glowingControl == null) {
+            return;
+        }
+        // Maps zoom 0 to 100 onto 0 to 5 extra units, so a zoom of 50 gives 2.5.
         float extraSize = Utilities.interpolate(zoom, 0, 100, zoomExtraMin, zoomExtraMax);
         setWidth(getHeight() * aspectRatio + extraSize);
         // For types 2, 3 and 4, only this layout's width changes. The display keeps its fixed
         // size, and the glow below is resized from that size.
-        if (videoType != 3 && videoType != 4 && videoType != 2) {
+        if (!is360Type(videoType)) {
             videoDisplayControl.setSize(getWidth(), getHeight() + extraSize);
         }
+        // Resized even while hidden, so the glow already fits the picture when it is shown again.
         glowingControl.setSize(videoDisplayControl.getWidth() + 4.5f, videoDisplayControl.getHeight() + 4.5f);
+        // Shown only for types other than 2, 3 and 4, and only while glowingVisible is true.
+        glowingControl.setVisible(!is360Type(videoType) && glowingVisible);
     }
 }
